Tapping a push notification opens the article screen whenever the `newsUrl` value is not empty, even if that value cannot be the address of an article. A value made only of spaces, a bare word or an address without a host sends the reader to an article view with nothing sensible to load. Such taps should land on the home screen, as they already do when the value is missing. A complete http or https address should still open its article, also when it arrives with stray blank space around it or a capitalised scheme.

The decision I care about sits in `onNotificationOpened`. It reads the `EXTRA_NEWS` string from the push bundle and asks one question about it: is it null or empty? If it is neither, the string goes straight to `launchArticleView`; otherwise `launchHomeView` runs. So the home screen is already the accepted answer for a push that carries no article. The weakness is that "not empty" is a poor stand-in for "is the address of an article".

Take a value of three spaces. `isNullOrEmpty` is false for it, because its length is three, so the present condition is true and the article screen is started with three spaces as its address. The same goes for a bare word such as "article-42": it is not empty, so it is treated as an address although it has neither a scheme nor a host. In both cases the reader probably ends up on an error or a blank page, though what exactly appears there depends on the article screen.

There is a milder version of the same gap. An otherwise correct address with a trailing line break or a leading space is passed on with that blank space still attached. Whether the article screen copes is its own affair, but nothing at this point tidies the value. Since it arrives as free text in a push, a pasted space or an automatically capitalised first letter is an ordinary slip, and I would rather absorb it than lose the article over it.

The simplest candidate is to swap `isNullOrEmpty` for `isNullOrBlank`. That settles the three spaces, but "article-42" still goes through, and so does a good address with a space in front, untrimmed. It would repair one example and leave the cause alone. What the listener needs is one step that either yields an address worth opening or says there is none, so that the branch between article and home keeps its present shape.

I therefore put that step in a private function, `articleUrlFrom`, which takes the nullable string from the bundle and returns a nullable string. Null means go home. The listener then only has to compare with null, and Kotlin knows the value is non-null when it reaches `launchArticleView`. I considered doing the check inside `launchArticleView` itself, but then a function named for opening an article would sometimes open the home screen, which is harder to follow than deciding beforehand.

For the inspection I use Android's own `Uri` rather than a regular expression. `Uri.parse` does not throw on odd text, which suits a tap handler, but it also means that parsing successfully proves nothing. The parts have to be looked at afterwards. I ask for two things: a scheme of http or https, and a host that is present and contains no blank space. That is deliberately modest, because I want to recognise values that cannot be a web address, not to judge whether a given page exists.

The scheme check needs some care about letter case. Android's `Uri` leaves the scheme as written, so "Https" would not equal "https". Calling `normalizeScheme` before the check settles that, and it touches only the scheme. The address handed on then has a lower-case scheme, which is also the safer form for whatever reads it next. When the scheme is already in lower case, the text stays as it was apart from the trimming, so a well-formed address reaches the article screen exactly as it does today.

The host check covers a few shapes that look right at first glance. "https:article" has an accepted scheme, but nothing after it forms a host, so the host is null. With three slashes after the colon the host is empty instead. A space straight after the two slashes gives a host that begins with blank space. None of these can lead to a page, and all of them go to the home screen. I do not reject blank space further along, in a path or a query, because such an address may well load today and I have no reason to take it away.

Running the examples through the new lines: three spaces trim to an empty string, `articleUrlFrom` returns null, and `launchHomeView` is called. "article-42" survives the trim, parses with a null scheme, fails the scheme check and also leads home. A complete address that begins with "Https" and ends with a line break loses the line break, gets "https" as its scheme, passes both checks and opens its article. A missing value is null from the start and still goes home.

One consequence deserves to be stated plainly. A value with another scheme, or a relative path without one, opens the article screen today and will open the home screen instead. The key is called `newsUrl` and its comment speaks of a URL, so I take complete web addresses to be what is meant. If the sending side uses short paths that the article screen completes by itself, that would have to be allowed for; it is probably not the case, but it still has to be checked with whoever composes the pushes.

I also thought about repairing an address that lacks its scheme by putting https in front. That would turn "article-42" into something with a host called "article-42", which is worse than admitting that the value is unusable. Telling a forgotten scheme from a stray word takes guesswork, and a wrong guess lands the reader on a failing page again. The home screen is predictable and already serves as the fallback.

The comments have to move along with the behaviour. The header says that a non-empty URL opens `ArticleDetailActivity`, which stops being true, and the remark above the condition speaks only of null and empty values. The description of `EXTRA_NEWS` should say what form the value is expected to take, since that is where someone looks up the key. Its name and its text "newsUrl" stay untouched, because the pushes rely on them. The accepted schemes sit beside it as a private set.

A test should pin the choice of screen rather than the helper, because the choice is what a reader notices. Null, an empty string, three spaces, "article-42", "https:article" and a mail scheme should each start `MainActivity`. A complete http address and a complete https one should each start `ArticleDetailActivity` with the address unchanged, including one with a query and a fragment. One more case should combine surrounding blank space with a capitalised scheme and check the cleaned address. These need a real or simulated Android `Uri`, since the checks depend on how it splits the text.

@@ -2,14 +2,16 @@
  * Configures the Airship push SDK and routes taps on push notifications either to one article or
  * to the home screen. The SDK calls createAirshipConfigOptions to build its configuration and
  * onAirshipReady once it is set up. The latter installs a listener whose onNotificationOpened
- * reads the EXTRA_NEWS value from the push bundle. A non-empty URL opens ArticleDetailActivity in
- * single-article mode; anything else launches MainActivity. Both start as a new task and clear
- * activities above an existing instance.
+ * reads the EXTRA_NEWS value from the push bundle. A complete http or https address opens
+ * ArticleDetailActivity in single-article mode, once blank space around it is dropped and its
+ * scheme is put in lower case. A value that is missing, blank or not such an address launches
+ * MainActivity. Both start as a new task and clear activities above an existing instance.
  */
 package be.elletec.app.logic.push
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import be.elletec.app.R
 import be.elletec.app.logic.ArticleContext
@@ -46,6 +48,9 @@
 
     /**
      * Launch the detail activity for a specific news.
+     *
+     * The [newsUrl] has to be an address returned by [articleUrlFrom], because the raw value of a
+     * push is not always one that can be loaded.
      */
     private fun launchArticleView(
         context: Context,
@@ -67,6 +72,47 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Turn the raw [EXTRA_NEWS] value of a push into an address for the article view.
+     *
+     * Blank space around the value is dropped and the scheme is put in lower case. The rest of the
+     * address is kept as it was sent.
+     *
+     * @return the cleaned address, or null when the value is not a complete web address.
+     */
+    private fun articleUrlFrom(rawUrl: String?): String? {
+        val trimmedUrl = rawUrl?.trim()
+        // A value made only of blank space says as little as a missing one.
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri.parse accepts any text, so the parts still have to be checked afterwards. The scheme
+        // is normalized first, because Uri compares it with its case and "Https" is valid too.
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+
+        return if (isWebAddress(uri)) {
+            uri.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tell whether the uri is a complete web address, with a web scheme and a host.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        // A bare word or a relative path has no scheme at all and stops here as well.
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+
+        // "https:article" has a valid scheme but no host. Blank space is only refused in the host:
+        // further along, in a path or a query, it does not make the address unusable.
+        val host = uri.host
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         // Set the custom listener
         airship.pushManager.notificationListener =
@@ -80,10 +126,11 @@
                     // used to start activities.
                     val context = UAirship.getApplicationContext()
                     val notification = notificationInfo.message.pushBundle
-                    val newsUrl = notification.getString(EXTRA_NEWS)
-                    // Null and empty values both fall back to the home screen.
-                    if (!newsUrl.isNullOrEmpty()) {
-                        launchArticleView(context, newsUrl)
+                    val articleUrl = articleUrlFrom(notification.getString(EXTRA_NEWS))
+                    // Without a usable address there is no article to show, so the tap falls back
+                    // to the home screen.
+                    if (articleUrl != null) {
+                        launchArticleView(context, articleUrl)
                     } else {
                         launchHomeView(context)
                     }
@@ -134,7 +181,15 @@
     companion object {
         /**
          * Bundle key to the newsUrl.
+         *
+         * The value should be the complete http or https address of one article. With any other
+         * value, a tap on the notification opens the home screen.
          */
         const val EXTRA_NEWS = "newsUrl"
+
+        /**
+         * Schemes, in lower case, that an article address can have.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
